When several notifications reach one player almost at once, each of them plays its own sound. The sounds pile up into a single loud burst, well above the volume the player chose, and they tell the player nothing that the first one did not.

A burst should be heard once: after a notification sound plays for a player, further sounds of the same kind for that player should stay silent for a quarter of a second. Sent sounds count separately from other kinds, and the rule holds whether or not sent sounds are scaled. Every notification's text must still arrive, and other players must not be affected.

The sound step of deliver treats each notification as if it were the only one. In the branch where scale-sent-sound is off, a SENT notification goes straight to playSound. Otherwise a volume is worked out and playNotificationSound runs whenever it is above zero. Neither path knows that another sound started for the same player a moment ago, so the number of overlapping sounds equals the number of notifications. The volume is applied to each sound separately, which means a player who picked a quiet setting still gets a loud result when several land together.

What is missing is a small memory of recent playback, kept per player and per kind of sound. I want the first sound of a burst to play immediately and the ones right behind it to be dropped. The alternative is to hold sounds back and play one at the end of the burst, but that delays the common case of a single message and needs a scheduled task that has to cope with the player leaving. Playing the first and silencing the rest needs neither.

For the kind I use the value of notification.sound(), which the code already compares against Sound.SENT. This keeps the sound for something a player sent apart from sounds of other kinds, so a quick reply does not lose its cue. I considered keying on the message or on the MessageSoundSpec instead, but then two different messages arriving together would still stack, which is much of the problem. The cost is that when two messages of one kind have different configured sounds, only the first is heard in that quarter of a second. I accept that, since both texts still arrive.

The decision belongs right next to the two playback calls, not earlier in deliver. If the window opened before the volume was known, a silent notification could suppress an audible one. With the check placed after volume > 0.0, only a sound that is about to play opens a window. The unscaled branch has no volume to test, so there the check alone guards playSound. Text is out of reach of all this, because the check wraps nothing but the playback calls.

Take three notifications of one kind for one player at 0, 40 and 300 milliseconds, with a volume of 0.8. Under the present lines playNotificationSound is called three times with 0.8. Under the new ones the first call plays and opens a window, the second finds that window 40 milliseconds old and stays silent, and the third finds it 300 milliseconds old, past the 250 limit, so it is cleared and the sound plays. If the volume is 0.0, nothing plays in either version, and in the new one no window is opened either.

A silenced sound must not push the window forward. If it did, a steady stream with a message every 100 milliseconds would play once and then go quiet until the stream paused. With a fixed start time, sounds at 0, 100, 200 and 300 milliseconds give playback at 0 and 300, so the player keeps being told that messages are arriving. An age of exactly 250 milliseconds counts as expired.

Threads matter here. Player deliveries move to the player's owning thread under Folia, so two players can be served in parallel, and elsewhere the work probably runs on whatever thread called send. A plain HashMap would be unsafe, so I use a concurrent map and let putIfAbsent settle the case where two threads reach the same player together: exactly one gets null back and plays. For time I use System.nanoTime, which does not jump when the system clock is adjusted, and I compare by subtraction so that overflow does no harm.

The map must not grow with every player who ever joined. Clearing expired windows each time a sound asks to play solves that without a quit listener: what remains is at most the windows from the last quarter second before the latest request. The scan covers so few entries that its cost hardly counts. The state belongs to each router. MessagingService creates one and MailModule can create its own, so sounds from two separate routers would not silence each other. I suspect the mail one is only a fallback for when messaging is unavailable, but that still has to be checked; I prefer this to static state.

Tests should pin down that two immediate notifications of one kind give one playback but two texts, that a SENT sound and one of another kind both play, that two players do not affect each other, and that a sound plays again once the window has passed. The unscaled sent branch needs its own case, since it calls a different method. So does a muted notification followed by an audible one, which must be heard. I keep the length as a constant, because a setting would also need a documented default elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Delivers one Notification to a sender. send moves player deliveries onto the player's owning
  * thread under Folia. deliver then resolves the localized text with its placeholders, sends it,
- * and plays a sound scaled by the player's preference or the configured fallback.
+ * and plays a sound scaled by the player's preference or the configured fallback. Sounds of one
+ * kind that reach the same player in a short burst are collapsed into the first of them; the text
+ * of every notification is still sent.
  */
 package codes.castled.allium.messaging;
 
@@ -17,13 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /** Routes localized notifications to their sender, on the player's owning thread under Folia. */
 public final class NotificationRouter implements NotificationService {
+    /** How long a played sound silences later sounds of its kind for the same player. */
+    private static final long SOUND_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    /** One player's sounds of one kind, the unit that a window silences. */
+    private record SoundKey(UUID playerId, Sound kind) {}
+
     private final PluginStart plugin;
+    // When the open window of each player and sound kind began, in System.nanoTime() terms. It is
+    // concurrent because deliveries run on the calling thread, or on each player's owning thread
+    // under Folia.
+    private final ConcurrentMap<SoundKey, Long> soundWindows = new ConcurrentHashMap<>();
 
     /** Creates a router over the plugin's services. */
     public NotificationRouter(PluginStart plugin) {
@@ -69,7 +85,10 @@
         // unscaled through playSound.
         if (notification.sound() == Sound.SENT
                 && !plugin.getConfig().getBoolean("sounds.messages.scale-sent-sound", true)) {
-            plugin.getMessageManager().playSound(player, sound);
+            // Unscaled sounds stack just as scaled ones do, so they obey the same window.
+            if (openSoundWindow(player, notification.sound())) {
+                plugin.getMessageManager().playSound(player, sound);
+            }
             return;
         }
         // With an enabled preferences module, the player's own volume is used, or 0.0 if they have
@@ -79,6 +98,23 @@
                 && module.isEnabled() ? module.effective(player.getUniqueId())
                 .map(EffectivePreferences::messageSoundVolume).orElse(0.0)
                 : SoundSettings.read(plugin.getConfig(), problem -> {}).messageFallbackVolume();
-        if (volume > 0.0) plugin.getMessageManager().playNotificationSound(player, sound, volume);
+        // Only an audible sound opens a window, so a muted one never silences another.
+        if (volume > 0.0 && openSoundWindow(player, notification.sound())) {
+            plugin.getMessageManager().playNotificationSound(player, sound, volume);
+        }
+    }
+
+    /**
+     * Reports whether a sound of this kind may play for the player now, and if so opens the
+     * window that silences the ones after it. Silenced sounds do not extend the window, so a
+     * steady stream of notifications is still heard at regular intervals.
+     */
+    private boolean openSoundWindow(Player player, Sound kind) {
+        long now = System.nanoTime();
+        // Expired windows of all players are dropped here, which also forgets players who left.
+        // Comparing the difference stays correct if nanoTime overflows.
+        soundWindows.values().removeIf(openedAt -> now - openedAt >= SOUND_WINDOW_NANOS);
+        // putIfAbsent lets exactly one of two simultaneous deliveries to a player win.
+        return soundWindows.putIfAbsent(new SoundKey(player.getUniqueId(), kind), now) == null;
     }
 }
